When Plasma Discharge misbehaves on a server, nothing tells an operator why. A cast refused by the ability manager ends silently, targets that get passed over leave no trace, and the delayed hits land later with no record. If one of those hits throws, this code never reports it.

Please make casts traceable in the server log: refusals, skipped targets and the reason, how many hits are on their way, what each hit did to its target, and any hit that fails. Gameplay must stay as it is: same cooldown, damage, fire, timing and particles.

The handler makes several decisions that matter to a player and reports none of them. When canUseAbility returns false, it simply returns. When the checks pass, the cooldown of 60 is applied before any target is looked for, so a cast that hits nothing still costs the player. From outside, a refusal, a cast with nobody near and a cast whose hits were lost all look like an ability that did nothing, apart from the particles.

The worst gap is in the delayed part. Each hit is a lambda given to the ability manager's scheduler, and the value returned by schedule is thrown away. If the scheduler is a standard Java scheduled executor, as the call shape suggests, an exception inside the task is stored in that discarded result and never printed. A failure in igniteForSeconds or hurt, perhaps from another mod's damage listener, would then vanish completely, leaving only a target that was never hurt.

So I want the failure caught where the hit is applied, because that is the one spot in this class that still knows the caster, the target and the delay. I log it at error level with the stack trace and then throw it again. Swallowing it would be tempting, but the scheduler should see the same outcome it sees today, whatever it does with it. I catch both RuntimeException and Error, since a linkage error in a modded game would disappear just as quietly. The rethrow compiles inside a Runnable because both types are unchecked.

The alternative is to keep the returned handle and check it afterwards. That needs somewhere to store handles and something to come back and read them, which is far more machinery than a try block. Wrapping the scheduler itself would cover every ability, but that belongs to the ability manager and would not know which target was involved. Moving the body of the lambda into a small private method, landHit, keeps the loop readable once the logging is there.

For successful hits I want the effect and not just the fact that the code ran. I could use what hurt returns, but health before and after says more, because it shows what is left once armour and immunity have had their say. The limit is that absorption hearts can soak up damage without moving the health figure, so an unchanged number is a hint and not proof of immunity. That is good enough for a diagnostic line.

A target can also die or be removed between the cast and the landing. Today the fire and damage calls are made on it regardless, and I keep that, since skipping them would be a gameplay change, however small. What I add is a check of isAlive before the calls, used only to choose the message. That way nobody reads a dead target's flat health as a damage bug.

Inside the loop, an entity that fails the check before scheduling is passed over with nothing said. There are two different causes: the entity stands at exactly the caster's X and Z, or the caster cannot see it. Both are surprising to someone testing with a mob on a ledge overhead or behind a fence, so the log names which one applied. The reason can be worked out from distance alone in the else branch, so hasLineOfSight does not need a second call.

After the loop, one summary line gives the number of hits scheduled, the number of entities skipped and the longest delay. I count inside the loop and do not use the size of the entity list, because the search box is the caster's own box inflated and normally contains the caster. The longest delay is worth printing since it says when the last landing line should have appeared. If the summary promises three hits and only two landings follow, the scheduler is the place to look. The summary comes before the particle call, so it is written even if that call fails.

Take a cast with one visible zombie 3.5 blocks away horizontally and another behind a wall. Under the present lines the first is hit after 70 ms, the second is ignored, and the log holds nothing. Under the new lines the log has a skip line for the second zombie saying it is not in the caster's sight, then a summary with 1 hit scheduled, 1 entity skipped and 70 ms. When the hit lands on an unarmoured target with 20 health, a further line reads health 20.0 -> 15.0. If hurt throws instead, the present lines say nothing, and the new ones write an error with the caster, the target, the delay and the stack trace.

A refused cast shows the same contrast. Now it returns with no trace; afterwards it leaves a debug line with the player, the ability id and the slot. I cannot say which rule refused it, because canUseAbility gives only a yes or no, and I do not want to guess in the message. The slot at least separates a wrong binding from a cooldown. The line sits after the id check, so casts of other abilities do not fill the log.

On levels, everything routine goes to debug, because players can press the key often and a busy fight would drown an info log. Only a failed hit is an error. I use the logger that Minecraft's own logging helper supplies, which is the usual choice for a mod on this platform. The field is placed ahead of the other statics, since this class already depends on static order for maxLevel and INSTANCE, and a logger should be ready before anything else runs.

A test should pin down that a refused cast applies no cooldown and schedules nothing, as now. It should also check that an entity at distance 0 is counted as skipped, that a target at 3.5 blocks is still scheduled at 70 ms, and that a hurt call that throws both reaches the log and leaves the task with the same exception. The damage of 5 and the 3 seconds of fire should be asserted too, since those calls move into a new method and must arrive there unchanged.

@@ -4,9 +4,13 @@
  * on fire and damaged after a delay that grows with its horizontal distance. The ability manager's
  * scheduler carries those delayed hits, so they land after the handler returns. A flat fan of
  * plasma particles is then spawned in front of the player, whether or not anything was hit.
+ *
+ * Refused casts, skipped entities, a summary of each cast and every landed hit are logged at debug
+ * level. A delayed hit that throws is logged as an error, since it fails after the handler is done.
  */
 package com.pelvitix.gifted.common.abilities;
 
+import com.mojang.logging.LogUtils;
 import com.pelvitix.bjornlib.ability.AbilityType;
 import com.pelvitix.bjornlib.misc.client.particle.ParticleBuilder;
 import com.pelvitix.gifted.common.AbilityManager;
@@ -26,9 +30,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.GAME)
 public class PlasmaDischarge extends GiftedAbilityType {
+
+    /**
+     * Kept ahead of the other static fields so that it is ready before INSTANCE is constructed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Declared before INSTANCE on purpose: static fields initialise in order, so the constructor
@@ -53,13 +63,22 @@
         if (!event.abilityType.getId().equals(INSTANCE.getId())) return;
         if (player == null) return;
         AbilityManager abilityManager = getAbilityManager(player);
-        if (!abilityManager.canUseAbility(event.abilityType, event.slot)) return;
+        if (!abilityManager.canUseAbility(event.abilityType, event.slot)) {
+            // The manager only answers yes or no, so the slot is logged to help narrow down why.
+            LOGGER.debug("{} refused for {} in slot {} by the ability manager",
+                    INSTANCE.getId(), player.getScoreboardName(), event.slot);
+            return;
+        }
         // The cooldown is set as soon as the checks pass, before any target is found, so a cast
         // that hits nothing still goes on cooldown.
         abilityManager.applyCD(PlasmaDischarge.INSTANCE, 60);
         // inflate(7) grows the player's box by 7 blocks on every axis, vertical included, so the
         // search area is a box and the caster is inside it.
         List<LivingEntity> entities = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(7));
+        // Tallies for the summary logged after the loop; the caster is in neither count.
+        int scheduled = 0;
+        int skipped = 0;
+        long longestDelay = 0;
         for (LivingEntity ent : entities) {
             if (ent != player)
             {
@@ -74,16 +93,49 @@
                     long delay = (long) (distance / 0.05);
                     // The delay is 20 ms per block of horizontal distance, e.g. 3.5 blocks gives
                     // 3.5 / 0.05 = 70 ms.
-                    abilityManager.getScheduler().schedule(() -> {
-                        // Apply damage and fire effect
-                        ent.igniteForSeconds(3.0f);
-                        // Using the player-attack source attributes the hit to the caster.
-                        ent.hurt(player.damageSources().playerAttack(player), 5.0f); // Apply 5 damage
-                    }, delay, TimeUnit.MILLISECONDS);
+                    abilityManager.getScheduler().schedule(() -> landHit(player, ent, delay), delay, TimeUnit.MILLISECONDS);
+                    scheduled++;
+                    longestDelay = Math.max(longestDelay, delay);
+                } else {
+                    skipped++;
+                    LOGGER.debug("{} skipped {}: {}", INSTANCE.getId(), ent,
+                            distance > 0 ? "not in the caster's sight" : "at the caster's exact X and Z");
                 }
             }
         }
+        // Fewer landing lines than scheduled hits after the longest delay means that hits were lost
+        // in the scheduler.
+        LOGGER.debug("{} cast by {}: {} hits scheduled, {} entities skipped, last hit due in {} ms",
+                INSTANCE.getId(), player.getScoreboardName(), scheduled, skipped, longestDelay);
         fx(player);
+    }
+
+    /**
+     * Lands one scheduled hit: sets the target on fire, deals 5 damage and logs the target's
+     * health before and after. The handler keeps no handle on the scheduled task, so a failure is
+     * logged here before it is passed on to the scheduler.
+     */
+    private static void landHit(Player player, LivingEntity target, long delay) {
+        try {
+            // Read before the hit, and only used to choose the message below.
+            boolean wasAlive = target.isAlive();
+            float healthBefore = target.getHealth();
+            // Apply damage and fire effect
+            target.igniteForSeconds(3.0f);
+            // Using the player-attack source attributes the hit to the caster.
+            target.hurt(player.damageSources().playerAttack(player), 5.0f); // Apply 5 damage
+            if (wasAlive) {
+                LOGGER.debug("{} from {} hit {} after a delay of {} ms: health {} -> {}",
+                        INSTANCE.getId(), player.getScoreboardName(), target, delay, healthBefore, target.getHealth());
+            } else {
+                LOGGER.debug("{} from {} reached {} after a delay of {} ms, but it was already dead or removed",
+                        INSTANCE.getId(), player.getScoreboardName(), target, delay);
+            }
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("{} from {} failed to hit {} after a delay of {} ms",
+                    INSTANCE.getId(), player.getScoreboardName(), target, delay, e);
+            throw e;
+        }
     }
 
 
